A device registration request that fails does not end cleanly. When the server answers with a status other than 200, or when sending the form or reading the reply breaks off, the HTTP connection and any open stream are left behind. Also, a reply that starts with "Error=" but carries no integer ends the worker thread with a number-parsing exception, so the listener hears nothing.

Every request should release its connection whatever the outcome, and an unreadable error code should reach the listener as a NeolaneException with code 6. All other results should stay as they are.

The request code opens an HttpURLConnection, writes the form body, checks the status, reads one line and then calls reader.close() and connection.disconnect(). Those two calls stand in the straight line of execution, after everything that can fail. They therefore run only when every earlier step has worked. Any exception between url.openConnection() and connection.disconnect() skips them, and nothing in that stretch makes up for it.

The clearest case is a refused status. If the server answers 503 with the reason phrase "Service Unavailable", the check connection.responseCode != 200 is true, and NeolaneException is thrown with that phrase. The reader is never created and connection.disconnect() is never reached. The connection then stays open until the platform decides to drop it, although the code already knows that it has no further use for it.

The same gap exists on both sides of the status check. If writer.write or writer.flush throws an IOException, writer.close() is skipped as well as the disconnect. If reader.readLine() throws, for example because the network drops while the reply is arriving, both the reader and the connection are left open. An app that registers over a poor network is exactly the app that meets these paths most often, so the leak sits where it is likely to repeat.

The second weakness is in how an error reply is interpreted. For a reply that starts with "Error=", the code takes response.substring(6) and calls toInt() on it. With "Error=12" this gives 12, and NeolaneException(12) is thrown as intended. With "Error=busy" the suffix is "busy", and toInt() throws a NumberFormatException. A bare "Error=" does the same, because its suffix is the empty string.

NumberFormatException is neither an IOException nor a NeolaneException, and those are the failures that the listener methods are meant for. It therefore probably leaves run uncaught. On Android an uncaught exception on a worker thread normally takes the whole process down, and even where it does not, the caller never learns that the registration has failed. A server that sends an odd reply should not be able to cause that.

I treat the two problems as one, because both are about a failed request that does not end properly: one leaves the connection behind, and the other leaves the listener without an answer. For the connection I want a single owner with a single exit. I move the exchange into a private function, postForm, which takes the URL, the body text and the connect timeout, and returns the first line of the reply or null. It opens the connection and wraps everything after that in try and finally, with connection.disconnect() in the finally block.

The alternative that the present code suggests is to stay inside run and put a finally on the try block that already turns MalformedURLException into code 24. That would need a nullable variable declared outside the block, because the connection is created in the middle of it. The block also covers the building of the URL and the interpretation of the reply, neither of which needs an open connection. A separate function keeps the connection's lifetime equal to the function's body, so I prefer it.

Calling disconnect() before each throw would also work today, but it would not cover exceptions that come from the streams themselves. It would also have to be remembered for every new failure case. For the writer and the reader I use Kotlin's use, which closes them on both normal and exceptional exit. If the body fails and close() then fails too, use keeps the first exception as the one that is thrown, so the listener still gets the real cause.

For the reply I catch NumberFormatException around the toInt() call and throw NeolaneException(6). Code 6 is what the code already gives for any reply that is neither empty, nor "Success", nor one that starts with "Error=", such as "OK", and "Error=busy" belongs to the same group: the server has said something that the client does not understand. I do not invent a new code, since callers may already map the known ones to messages. I also keep toInt() rather than a more lenient parser, so that every suffix accepted today gives the same number.

With the new code the 503 example still throws NeolaneException with "Service Unavailable", but the finally block disconnects before the exception leaves postForm. The reply "Error=12" still ends in code 12. The reply "Error=busy" now ends in NeolaneException(6), which goes to callback.onNeolaneException together with the tag. An empty reply still makes readLine() return null, postForm passes that null on, and the check after the call throws code 8 as before.

The order of events on the successful path stays the same: the writer is flushed and closed, the status is checked, one line is read, the reader is closed and the connection is disconnected. The request method, the Accept-Language header and the encoded body are also the same, so the server sees no difference. The connect timeout is still applied only when it is greater than zero. It now arrives as a parameter, so postForm does not depend on the companion object.

A MalformedURLException raised while connecting still becomes code 24, because postForm is called inside the try block that handles it. If the connection cannot be opened at all, url.openConnection() throws before the inner try begins, and there is nothing to release. If the connection object exists but connecting fails later, disconnect() runs on a connection that was never established, which is harmless.

Some smaller things follow from this. The Writer import loses its purpose, because the writer's type is now inferred from OutputStreamWriter. The comment which says that the suffix must be an integer would become false, so it now describes what happens when it is not one. The class comment names only onComplete today, and I extend it with the two failure methods and the release of the connection. CommonAdobeUtils constructs RegisterDeviceTask, and since the constructor is untouched, that call needs no change.

A test should use a local HTTP server or a substitute connection and a listener that records its calls. It should pin down that a 503 answer gives exactly one onNeolaneException and a disconnected connection, and that a read that fails midway gives onIOException with the reader closed. It should also check that "Error=busy" and "Error=" give code 6, that "Error=12" still gives 12, and that "Success" still leads to onComplete. How easily the connection can be substituted depends on what FirebasePerfUrlConnection.instrument returns in a test environment, and that still has to be checked.

@@ -5,7 +5,8 @@
  * and OS details to registerAndroid.jssp under the server URL. A first reply line of Success leads
  * to storing a PushClient.hashString value in SharedPreferences named by the app UUID and removing
  * the older per-field keys before commit. The outcome goes to the ResultListener together with the
- * caller's tag.
+ * caller's tag. Each request releases its connection whatever the outcome, and an Error reply
+ * without a readable code is reported like any other unknown reply.
  */
 package o
 
@@ -20,7 +21,6 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
-import java.io.Writer
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -30,7 +30,8 @@
 
 /**
  * Registers the device for a user on a worker thread unless the same registration is already stored.
- * Calls onComplete on success.
+ * Calls onComplete on success, and onIOException or onNeolaneException when the request fails. The
+ * connection is already released when any of these is called.
  */
 class RegisterDeviceTask(
     private val decoder: StringDecoder,
@@ -134,43 +135,26 @@
                         // Values are UTF-8 form-encoded, so a space becomes + and & becomes %26.
                         body.append(URLEncoder.encode(requestParams[name], "UTF-8"))
                     }
-                    // Send data
-                    val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                    connection.requestMethod = "POST"
-                    connection.setRequestProperty("Accept-Language", "UTF-8")
-                    // A timeout of zero or less leaves the platform default connect timeout in
-                    // place.
-                    if (companion.connectionTimeout > 0) {
-                        connection.connectTimeout = companion.connectionTimeout
-                    }
-                    connection.doOutput = true
-                    val writer: Writer = OutputStreamWriter(connection.outputStream)
-                    writer.write(body.toString())
-                    writer.flush()
-                    writer.close()
-                    // If responseCode is not HttpURLConnection.HTTP_OK, this is an error
-                    if (connection.responseCode != 200) {
-                        // A status other than 200 becomes a NeolaneException carrying the HTTP
-                        // reason phrase, and the body is not read.
-                        throw NeolaneException(connection.responseMessage)
-                    }
-                    val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                    // Only the first line of the reply is read; it alone decides the outcome.
-                    val response = reader.readLine()
-                    reader.close()
-                    connection.disconnect()
+                    // Send data; the connection is released again before postForm returns or
+                    // throws.
+                    val response = postForm(url, body.toString(), companion.connectionTimeout)
                     if (response == null) {
                         // An empty reply maps to code 8.
                         throw NeolaneException(8)
                     }
                     if (response.startsWith("Error=")) {
                         // For a reply of "Error=12", the text after the six-character prefix is
-                        // parsed and 12 is thrown as the code, so the suffix must be an integer.
-                        val errorCode = response.substring(6).toInt()
+                        // parsed and 12 is thrown as the code. A suffix that is not an integer, as
+                        // in "Error=busy", makes the reply an unknown one and maps to code 6.
+                        val errorCode = try {
+                            response.substring(6).toInt()
+                        } catch (e: NumberFormatException) {
+                            throw NeolaneException(6)
+                        }
                         throw NeolaneException(errorCode)
                     }
                     // Any other reply except Success in any letter case, such as "OK", maps to
-                    // code 6.
+                    // code 6 as well.
                     if (!response.equals("Success", ignoreCase = true)) {
                         throw NeolaneException(6)
                     }
@@ -224,4 +208,39 @@
         }
 
     }
+
+    /**
+     * POSTs the form-encoded body to the URL and returns the first line of the reply, or null when
+     * the reply is empty. The connection is released on every way out, including a refused status
+     * and a write or read that fails midway.
+     */
+    private fun postForm(url: URL, body: String, connectionTimeout: Int): String? {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Accept-Language", "UTF-8")
+            // A timeout of zero or less leaves the platform default connect timeout in place.
+            if (connectionTimeout > 0) {
+                connection.connectTimeout = connectionTimeout
+            }
+            connection.doOutput = true
+            // The writer is closed even when write or flush fails.
+            OutputStreamWriter(connection.outputStream).use { writer ->
+                writer.write(body)
+                writer.flush()
+            }
+            // If responseCode is not HttpURLConnection.HTTP_OK, this is an error
+            if (connection.responseCode != 200) {
+                // A status other than 200 becomes a NeolaneException carrying the HTTP reason
+                // phrase, and the body is not read.
+                throw NeolaneException(connection.responseMessage)
+            }
+            // Only the first line of the reply is read; it alone decides the outcome.
+            return BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                reader.readLine()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
